The details screen rounds the share ratio to a whole percent, so an activity set at 12.5 percent reads as 13 and the user sees a wrong rate. Show the percentage with up to two decimals, while ratios that are whole percents keep reading as plain integers.

The ratio arrives in `data.rebateRatio` as a fraction. The present code multiplies it by 100 and calls `roundToInt()`, so everything below one percent is lost before the text reaches `etRadio`. With 0.125 the product is 12.5 and the field shows 13; with 0.005 the product is 0.5 and the field shows 1, twice the real rate. On a read-only screen about revenue sharing, that is a misleading figure, and nothing tells the user that it was rounded.

Dropping the rounding and calling `toString()` on the product is the shortest route, but it would show 30.0 for a whole percent and could expose floating-point noise in other values. Instead I keep `roundToInt()` and apply it to the ratio times 10000, which gives a whole number of hundredths of a percent. Dividing that by 100.0 and formatting it with the pattern `0.##` yields at most two decimals and no trailing zeros. So 0.125 becomes 1250 and shows as 12.5, 0.005 becomes 50 and shows as 0.5, and 0.3 becomes 3000 and still shows as 30.

`DecimalFormat` takes its separator from the device locale by default, which would give 12,5 on some phones. The present integer text contains no separator, so this question is new, and I fix the symbols to `Locale.US` to always get a point. Ratios finer than two decimals are still rounded: one third shows as 33.33. Both comments around the field describe whole-percent rounding, so they have to be rewritten too.

A test should pin down 0.125, 0.005, 0.3, zero and one third, and should run once under a locale with a decimal comma. It still has to be checked that the layout sets no maximum length on the ratio field that would cut a text such as 33.33.

@@ -11,6 +11,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.roundToInt
 
 import com.dorrotix.main.R
@@ -59,10 +62,14 @@
         val data = shareRebateDetailsModel.data
         val etName = findViewById<EditText>(R.id.share_rebate_details_et_name)
         etName.setText(data.name)
-        // For example, a ratio of 0.125 becomes 12.5 and shows as 13.
+        // rebateRatio is a fraction shown as a percentage with at most two decimals.
+        // For example, a ratio of 0.125 shows as 12.5 and a ratio of 0.3 shows as 30.
         val etRadio = findViewById<EditText>(R.id.share_rebate_details_et_radio)
-        // rebateRatio is a fraction shown as the nearest whole percent.
-        etRadio.setText((data.rebateRatio * 100).roundToInt().toString())
+        // Rounding to whole hundredths of a percent keeps floating-point noise out of the text.
+        val ratioHundredths = (data.rebateRatio * 10000).roundToInt()
+        // Locale.US keeps the decimal separator a point whatever the device language is.
+        val ratioFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        etRadio.setText(ratioFormat.format(ratioHundredths / 100.0))
         val tvStartTime = findViewById<TextView>(R.id.share_rebate_details_tv_start_time)
         tvStartTime.text = data.startDate
         val tvEndTime = findViewById<TextView>(R.id.share_rebate_details_tv_end_time)
